Importing a product category can wipe out state that the incoming record never mentioned. The deleted flag is boxed so that it can be absent, but the import reads an absent flag as "not deleted". A record without the flag therefore brings a deleted category back to life. A record without a name overwrites the category's name with null. On import, a missing name or deleted flag should leave the existing category as it is, and only values the record actually carries should be applied and counted as a change. Export must stay exactly as it is.

The class is the transfer shape for a product category. toExternal always fills every field from the entity: the id from the mapping, the name, the mapping metadata and the deleted flag. toInternal goes the other way. It resolves or creates the category through the resolving strategy using the id as a string key. It then compares the name and the deleted state with the entity, writes whatever differs, and passes a changed flag to onInitialized.

The deleted field is a Boolean marked @DefaultNull, and its comment says it is boxed so the value can be absent. The class deliberately supports a record that says nothing about deletion. The only accessor, though, is isDeleted, which folds null into false. toInternal compares isDeleted() with pc.isDeleted() and writes the result. So "absent" and "explicitly not deleted" end up identical at the point where the distinction matters most.

Here is a concrete case. There is an existing category with cache key "7", name "Drinks", currently deleted. An incoming record has id 7, name "Drinks" and no deleted value, so the field is probably null after reading, since that is what @DefaultNull is for. Today the name comparison finds nothing to do. isDeleted() returns false, which differs from true, so pc.setDeleted(false) runs and changed becomes true. The category is silently undeleted and reported as modified. With the fix, the null flag is skipped, nothing is written, and onInitialized receives false.

The name has the same weakness in a milder form. If the record has no name, Objects.equal(null, "Drinks") is false, and setNameLocal(null) replaces a perfectly good name with null. For a category just created by the factory, the name is "" and the same comparison would set it to null too. Neither outcome is something a partial record should be able to cause.

I want the rule to be simple: on import, a field that is null in the record means "not specified" and is left alone. Only a non-null value that differs from the entity is written and counts toward changed. For the name, that gives three cases. A null name does nothing. A name equal to the current one does nothing. A different name is written through setNameLocal as before. For deleted, a null flag does nothing, a matching flag does nothing, and a differing flag is written through setDeleted as before.

I considered making isDeleted itself return something other than false for null, but it is public and has a boolean return type. Other code, and probably the serializer's own view of the class, reads it as a plain boolean, and the field comment documents the null-as-false reading. Changing it would ripple outward for no benefit. Instead, toInternal reads the boxed field directly in a small private helper, and isDeleted keeps its current meaning. I do the same for the name so the two fields follow one pattern. Each helper applies one field and returns whether it changed anything. toInternal then ORs the results into changed, using |= so that both fields are always applied, with no short-circuit.

I keep the helpers private and give them names that do not read like bean accessors. The class is a @DataClass, and I do not want a new get- or is-style method to turn into a property in the transfer format. Nothing about the stored or exchanged shape changes: the same fields remain, the field initialiser for deleted stays false, and setDeleted keeps its primitive parameter.

That initialiser deserves a note. A record built with the default constructor starts with deleted false, not null. Code that builds records by hand and never touches the flag still means "not deleted", exactly as today. The null case only arises when the reader honours @DefaultNull for a missing value, which is probably how imported records look when the source leaves the flag out. So the fix narrows behaviour only for genuinely absent data, which is the case the boxing exists for.

Export is unaffected in substance. toExternal always writes deleted from productCategory.isDeleted(), so an exported record always carries an explicit true or false. Re-importing our own output therefore still restores the deleted state in both directions. I add a short comment at that assignment to make this round-trip guarantee visible, since the import side now depends on the flag being present to act on it.

Callers keep working unchanged. The menu import calls category.toInternal(resolvingStrategy) and still gets the resolved ProductCategory. The discount import calls getOrCreateProductCategory with a string key, and that method's signature and factory stay the same. Only its comment changes, because it currently promises that toInternal "then overwrites" the empty name with the imported one. That is no longer true when the record has no name, and a freshly created category then simply keeps its empty name. The file header comment also describes toInternal as copying "only the fields that differ". I extend it to say that absent fields are left untouched, and I rewrite the deleted field comment to explain the two readings of null.

There are edge cases to keep straight. A brand-new category, created from the factory with name "" and deleted false, that meets a record carrying no name and no flag ends up with changed false. That matches what happens today for a record whose name is "" and whose flag is false, so no new kind of outcome appears for onInitialized. A record with deleted explicitly false against a deleted category still undeletes it and reports a change, which is correct: the source said so. An empty-string name is a real value, not an absent one, so it is still applied when it differs.

A test should pin down the following. First, an existing deleted category plus a record whose deleted field is null stays deleted, with changed reported false. Second, the same category plus a record with deleted false becomes undeleted, with changed reported true. Third, an existing name plus a record whose name is null keeps the old name. Fourth, a differing non-null name is applied and reported. Finally, when both fields differ, both are written in one call, which guards against anyone turning the |= into a short-circuiting ||.

@@ -3,7 +3,9 @@
  * record keyed by an integer external id. toExternal reads the id from the ExportContext mapping
  * and copies the name, the deleted flag and the mapping metadata. toInternal gets or creates the
  * category through the ImportResolvingStrategy cache, using the id as a string key. It then copies
- * only the fields that differ and reports through onInitialized whether anything changed.
+ * only the fields that the record actually carries and that differ, and reports through
+ * onInitialized whether anything changed. A name or deleted flag that is absent (null) in the
+ * record leaves the category's current value untouched instead of clearing or undeleting it.
  */
 package resto.transfer.menu;
 
@@ -25,10 +27,16 @@
 public class ExternalProductCategory {
     private int id;
 
+    /**
+     * Absent (null) on import means the record says nothing about the name, so toInternal keeps the
+     * name the category already has.
+     */
     private String name;
 
     /**
-     * Boxed so the value can be absent; isDeleted reads null as false.
+     * Boxed so the value can be absent. isDeleted reads null as false, but toInternal treats null as
+     * "not specified" and keeps the category's current deleted state, so a record without the flag
+     * cannot undelete a category.
      */
     @DefaultNull
     private Boolean deleted = false;
@@ -66,6 +74,8 @@
 
         extProductCategory.externalType = mapping.getMappingExternalType(productCategory);
         extProductCategory.externalMappingId = mapping.getMappingDescription(productCategory);
+        // Always written, so an exported record carries an explicit flag and re-importing it
+        // restores the deleted state in both directions.
         extProductCategory.deleted = productCategory.isDeleted();
 
         return extProductCategory;
@@ -74,10 +84,47 @@
     @NotNull
     public static ProductCategory getOrCreateProductCategory(@NotNull String id,
                                                              @NotNull ImportResolvingStrategy resolvingStrategy) {
-        // The factory runs only on a cache miss and gives a new Guid with an empty name, which
-        // toInternal then overwrites with the imported name.
+        // The factory runs only on a cache miss and gives a new Guid with an empty name. toInternal
+        // overwrites that name with the imported one when the record carries a name; otherwise the
+        // new category keeps the empty name.
         return resolvingStrategy.getOrCreateCachedEntity(ProductCategory.class, id,
                 () -> new ProductCategory(Guid.next(), ""));
+    }
+
+    /**
+     * Copies the imported name onto the category when the record carries one.
+     *
+     * @return true if the category's name was changed
+     */
+    private boolean applyName(@NotNull ProductCategory pc) {
+        if (name == null) {
+            // Absent name: keep whatever the category already has.
+            return false;
+        }
+        if (Objects.equal(name, pc.getName())) {
+            return false;
+        }
+        pc.setNameLocal(name);
+        return true;
+    }
+
+    /**
+     * Copies the imported deleted flag onto the category when the record carries one. Unlike
+     * isDeleted, a null flag is not read as false here, because that would undelete a category
+     * whenever the flag is simply missing from the record.
+     *
+     * @return true if the category's deleted state was changed
+     */
+    private boolean applyDeleted(@NotNull ProductCategory pc) {
+        if (deleted == null) {
+            return false;
+        }
+        boolean isDeletedNow = deleted;
+        if (isDeletedNow == pc.isDeleted()) {
+            return false;
+        }
+        pc.setDeleted(isDeletedNow);
+        return true;
     }
 
 
@@ -115,18 +162,12 @@
         ProductCategory pc = getOrCreateProductCategory(String.valueOf(id), resolvingStrategy);
         boolean changed = false;
 
-        if (!Objects.equal(name, pc.getName())) {
-            changed = true;
-            pc.setNameLocal(name);
-        }
+        // Non-short-circuit so that both fields are applied even when the first one changed.
+        changed |= applyName(pc);
+        changed |= applyDeleted(pc);
 
-        boolean isDeletedNow = isDeleted();
-        if (isDeletedNow != pc.isDeleted()) {
-            changed = true;
-            pc.setDeleted(isDeletedNow);
-        }
         // The changed flag is true only if the name or the deleted state was actually altered
-        // above.
+        // above; fields absent from the record are left alone and never count as a change.
         resolvingStrategy.onInitialized(pc, changed);
         return pc;
     }
